Copying logs can be limited to files modified within a given period, but zipping cannot: an archive always takes in the whole tree, however old its files are. Anyone who wants only recent logs has to copy them to a staging directory first. Please let a caller of zip give the same kind of period, in milliseconds, with 0 meaning no limit. If a period is given and no file falls within it, zip should return false and leave no new archive behind, since an archive without logs is useless. Existing zip calls must behave as before.

The age limit exists today only on the copying side. copyFile takes an includingPeriod, works out limitDateTime as the current time minus that period, and returns early when the period is not 0 and the source was last modified before the limit. zip takes a source, a target and a printer, and nothing in its signature lets a caller express an age. It passes the source path straight to zipEntryDirectory, which is equally unaware of any limit and calls itself for each child with the same four arguments.

So a caller who wants an archive of the last day's logs has to copy the tree with a period, zip the copy and then clean it up. That writes every recent file to storage twice on a device that may already be short of space, only to get a filter that the zip walk can apply itself. The walk already holds a File for each path it visits, so the modification time is one call away.

The shape I choose is an overload of zip with a trailing includingPeriod, the same name, position and unit that copyFile uses. The three-argument zip stays and delegates with 0. The dump collector zips its saved directory through the three-argument form, so that call has to keep compiling and keep getting a complete archive.

The meaning of 0 needs care. In copyFile it is a separate condition in front of the comparison. If I pass a plain limit down the recursion, I would need either a second flag or a sentinel. I put the rule into getLimitDateTime, which returns Long.MIN_VALUE for a period of 0 and the current time minus the period otherwise. No modification time is smaller than Long.MIN_VALUE, so a bare less-than comparison then lets everything through.

copyFile should use the same helper. If the rule lived in two places, the two filters could drift apart, and the point of the option is that a period means the same for both. The result for copyFile does not change: with 0 the comparison is never true, and with any other value the limit is the same subtraction as before, still taken at the moment each file is considered.

For zip I take the limit once, before the output is opened, and hand that fixed value to the walk. The archive is written at BEST_COMPRESSION, so a large tree can take a while. If the limit were recalculated per file, a file near the edge could be kept or dropped depending on how long its predecessors took to compress. With one value the archive describes a single window ending when the call starts.

Take a current time of 1700000000000 and a period of 86400000, one day. The limit is 1699913600000. A file last modified at 1699900000000 lies below it, and one at 1699990000000 lies above it. Under the present lines zip has no way to receive the period, so both files are offered to the archive. Under the new lines the first is skipped and the second goes in. With a period of 0 the limit is Long.MIN_VALUE and both go in, as now.

A file modified exactly at 1699913600000 is kept. copyFile skips only when the time is strictly less than the limit, and I use the same strict comparison in the file branch of zipEntryDirectory. The check for whether anything qualifies uses greater-or-equal, which is the exact complement, so the two cannot disagree about a file on the boundary.

Then there is the case where nothing qualifies. Without special handling, a filtered zip of an old tree would produce an archive holding no logs and still report success, and the caller would go on to use it. I could count the files as they are added and delete the archive afterwards, but by then opening the output has already truncated whatever was at that path. Counting would also force every exit of the recursive walk to return a number.

Instead I look before opening anything. hasFileSince walks the source and stops at the first file that is recent enough. If it finds none, zip prints a line and returns false, and compressFile is neither created nor touched. This fits the existing rule that a missing path returns false before the target is created. The check runs only when the period is not 0, so an unfiltered zip of a directory without files keeps its present result. The cost is a second look at file metadata, which is small next to compression.

A single file as source needs no separate treatment. hasFileSince handles a path that is not a directory by comparing its own time, so zipping one file from last week with a one-day period returns false and creates nothing. For directories, I apply the age test only to files. A directory's own modification time says little about the logs inside it, and dropping an old directory could hide a recent file further down. The new comment on zipEntryDirectory states that directories keep their entries regardless.

zipEntryDirectory is package-private, so something else in the package might call it with four arguments. I think that is unlikely, but I keep the four-argument form as a thin delegate without a limit rather than break such a caller. The recursive call moves to the five-argument form. That is essential, because if it kept the old form, the filter would apply only to the root and every child would slip through unfiltered.

Two limits are worth knowing. A file whose modification time cannot be read reports 0 and therefore counts as old, which matches what copyFile does with the same value. And if a caller places the target archive inside the tree being zipped, an archive left from an earlier run can itself count as a recent file. Callers probably keep the target outside the source, and that has to be checked by anyone adopting the period.

A test should build a tree with one old and one recent file, set their times explicitly, and check that a one-day period yields only the recent file while 0 and the three-argument form yield both. It should put the recent file in a nested directory, so that a lost limit in the recursion shows up with an old sibling beside it. Another case should use only old files, with a marker file already at the target path, and check that the result is false and the marker is intact. The same should hold for a single old file as source.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for log collection that run shell commands, copy single files or whole directory
- * trees with an optional age filter, zip a file or tree, delete recursively, and describe a file's
+ * trees and zip a file or tree, both with an optional age filter, delete recursively, and describe
+ * a file's
  * existence and permission bits. Most operations report progress and failures through a Printer,
  * and the overloads without one fall back to a debug-level LogPrinter. Most failures are caught
  * and logged rather than thrown, so callers learn of them only through a boolean result where one
@@ -156,8 +157,7 @@
 
 		// With includingPeriod = 86400000 (one day), a source last modified more than a day before
 		// now is skipped without a log line.
-		final long limitDateTime = System.currentTimeMillis() - includingPeriod;
-		if (includingPeriod != 0 && srcfile.lastModified() < limitDateTime)
+		if (srcfile.lastModified() < getLimitDateTime(includingPeriod))
 		{
 			return;
 		}
@@ -298,6 +298,26 @@
 	 */
 	public static boolean zip(final File srcFile, final File compressFile, final Printer printer)
 	{
+		// An includingPeriod of 0 turns the age filter off, so files of any age are added.
+		return zip(srcFile, compressFile, printer, 0);
+	}
+
+	/**
+	 * Add the file or directory to zip file, leaving out files that are too old
+	 *
+	 * @param srcFile
+	 * file or directory
+	 * @param compressFile
+	 * file
+	 * @param printer
+	 * printer
+	 * @param includingPeriod
+	 * age limit in milliseconds, with the same meaning as in copyFile; 0 means no limit
+	 * @return true : file is zipped successfully, false : zipping failed, or a period was given and
+	 * no file lies within it
+	 */
+	public static boolean zip(final File srcFile, final File compressFile, final Printer printer, final long includingPeriod)
+	{
 		boolean ret = false;
 		// A missing path is neither a file nor a directory, so it returns false before
 		// compressFile is created.
@@ -306,6 +326,17 @@
 			return ret;
 		}
 
+		// The limit is taken once, so the time spent on compression does not move the window while
+		// files are being added.
+		final long limitDateTime = getLimitDateTime(includingPeriod);
+		// Checked before the output is opened, so an archive without any log is never created and
+		// an existing compressFile is left alone.
+		if (includingPeriod != 0 && !hasFileSince(srcFile, limitDateTime))
+		{
+			printer.println("zip : no file within " + includingPeriod + " ms : " + srcFile);
+			return ret;
+		}
+
 		// Closing zos finishes the archive and flushes it through bos into fos, so reaching the
 		// success line means that close succeeded.
 		try (FileOutputStream fos = new FileOutputStream(compressFile);
@@ -314,7 +345,7 @@
 			zos.setLevel(Deflater.BEST_COMPRESSION);
 			// Passing the same path as both fileName and basePath makes every entry name relative
 			// to srcFile; the root directory gets no entry of its own.
-			zipEntryDirectory(zos, srcFile.getAbsolutePath(), srcFile.getAbsolutePath(), printer);
+			zipEntryDirectory(zos, srcFile.getAbsolutePath(), srcFile.getAbsolutePath(), printer, limitDateTime);
 		}
 		catch (IOException e)
 		{
@@ -329,9 +360,55 @@
 	}
 
 	/**
-	 * Recursively add the file or directory to the zip stream, naming entries relative to basePath
+	 * Returns the oldest modification time that the age filter lets through. A period of 0 turns
+	 * the filter off: no time lies before Long.MIN_VALUE, so every file passes.
+	 */
+	static long getLimitDateTime(final long includingPeriod)
+	{
+		return includingPeriod == 0 ? Long.MIN_VALUE : System.currentTimeMillis() - includingPeriod;
+	}
+
+	/**
+	 * Check whether the file, or any file below the directory, was modified at or after
+	 * limitDateTime. The age of the directories themselves does not count.
+	 */
+	static boolean hasFileSince(final File file, final long limitDateTime)
+	{
+		if (!file.isDirectory())
+		{
+			return file.exists() && file.lastModified() >= limitDateTime;
+		}
+
+		final File[] fileList = file.listFiles();
+		if (fileList == null)
+		{
+			return false;
+		}
+
+		for (File child : fileList)
+		{
+			if (hasFileSince(child, limitDateTime))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Recursively add the file or directory to the zip stream without an age limit
 	 */
 	static void zipEntryDirectory(final ZipOutputStream zos, final String fileName, final String basePath, final Printer printer)
+	{
+		zipEntryDirectory(zos, fileName, basePath, printer, getLimitDateTime(0));
+	}
+
+	/**
+	 * Recursively add the file or directory to the zip stream, naming entries relative to basePath.
+	 * Files last modified before limitDateTime are left out; directories keep their entries even
+	 * when every file in them is too old.
+	 */
+	static void zipEntryDirectory(final ZipOutputStream zos, final String fileName, final String basePath, final Printer printer, final long limitDateTime)
 	{
 		final File baseFile = new File(fileName);
 
@@ -371,11 +448,17 @@
 
 			for (File file : fileList)
 			{
-				zipEntryDirectory(zos, file.getAbsolutePath(), basePath, printer);
+				zipEntryDirectory(zos, file.getAbsolutePath(), basePath, printer, limitDateTime);
 			}
 		}
 		else
 		{
+			// As in copyFile, a file that is too old is skipped without a log line.
+			if (baseFile.lastModified() < limitDateTime)
+			{
+				return;
+			}
+
 			// When a single file is zipped, fileName equals basePath, so /data/log/x.txt becomes
 			// "x.txt". Inside a tree, /data/log/a/x.txt becomes "a/x.txt".
 			final String entryName = fileName.equals(basePath) ? baseFile.getName() : fileName.substring(basePath.length() + 1, fileName.length());
